The draft box card tells too little about what a draft holds. The label shows only the kind of post, never how many pictures the draft carries. The text line shows the content raw, so blank lines and stray spaces push the real words out of the small preview, and an empty draft shows an empty line. The picture is also easily missed. A short post whose first slot is empty shows nothing, and a long post without a cover shows nothing even when it has pictures. The card should show the picture count, a tidy one-line text preview with a placeholder when empty, and the first real picture.

Today `convert` builds the label from `getPublishType()` and `isQuestion()` only. It passes `getContent()` to `tv_draft_content` unchanged, turning null into an empty string. It picks a picture in two ways. A long post (`getPublishType() == 3`) uses `getCoverUrl()`, falling back to `getCoverPath()`. Any other draft uses `getImages()[0]`, as long as the array is non-null and non-empty. The view is hidden when the chosen string is empty, and a click listener is attached when it is not.

These rules produce three gaps on the card. First, `getImages()[0]` is taken on trust. An array like `["", "/sdcard/a.jpg"]` gives an empty string, so the picture is hidden although the draft has one. Second, a long post with neither cover field set never looks at its images, so the card is bare even when the draft holds pictures. Third, a text starting with "\n\n" or made only of whitespace fills the preview with nothing readable. An empty draft just shows a blank line, which looks like a rendering fault rather than an empty draft.

I keep the card's shape and enrich the views that already exist: the label, the content line and the picture. The label already grows with " · 提问", so the picture count fits that pattern as " · N图". It appears only when there is at least one non-empty path, so drafts without pictures read exactly as before. For the text, I collapse every run of whitespace to a single space and trim it, because the field is a preview line rather than the full body. A draft whose text is empty after that shows "（无正文）". For the picture, I still prefer the long post's cover. When that gives nothing, or for any other draft, I take the first non-empty entry of `getImages()`.

I put these rules in three small private static helpers at the end of the class: counting pictures, finding the first picture and building the preview. They work only on the `TweetDraft` passed in, so `convert` stays readable. I considered stripping markup from long-post text as well. The body format of a long post isn't established here, though, so I leave that alone rather than guess. The class comment describes the picture rule, so I update it to say what the card now shows.

For edge cases, a null `getImages()` gives a count of 0 and no fallback picture. An array of only empty strings behaves the same. A null content becomes the placeholder, as does a content of only spaces. A long post with a cover but no images keeps its cover and shows no count. Nothing changes in the time line, the board or the title. The constructor that `DraftListFragment` calls with its list of drafts stays the same, and so does the child click id `iv_listbase_image`. One thing still has to be checked: the fragment's click handler probably opens a picture by position. If it reads `getImages()[0]` itself, it could now disagree with the thumbnail shown. A test should pin down the count, the fallback picture and the placeholder for both kinds of draft.

Take a short post with content "第一行\n\n第二行  " and images `["", "/sdcard/a.jpg"]`. Today the label is "短帖", the content line keeps the blank line between the two lines, and the picture is hidden because `images[0]` is empty. With the new rules the label is "短帖 · 1图", the preview is "第一行 第二行", and `/sdcard/a.jpg` is loaded at 80dp with the click listener attached.

Take a long post with no cover, content null and images `["/p/1.jpg", "/p/2.jpg"]`. Today it shows "长文", an empty content line and no picture. With the new rules it shows "长文 · 2图", the preview "（无正文）" and `/p/1.jpg` as the thumbnail.

@@ -14,9 +14,10 @@
 import draft.TweetDraft;
 
 /**
- * The draft box: per draft its kind (short post, long post, question), when it was saved, the
- * board, the title of a long post, the text, and one picture (a long post's cover, else the first
- * picture of a short post) whose taps are child clicks of iv_listbase_image.
+ * The draft box: per draft its kind (short post, long post, question) with its number of pictures,
+ * when it was saved, the board, the title of a long post, a one-line preview of the text (or a
+ * placeholder when there is none), and one picture (a long post's cover, else the first non-empty
+ * picture of the draft) whose taps are child clicks of iv_listbase_image.
  */
 public class DraftAdapter extends BaseQuickAdapter<TweetDraft, BaseViewHolder> {
 
@@ -29,6 +30,10 @@
         String kind = item.getPublishType() == 3 ? "长文" : "短帖";
         if (item.isQuestion()) {
             kind += " · 提问";
+        }
+        int imageCount = countImages(item);
+        if (imageCount > 0) {
+            kind += " · " + imageCount + "图";
         }
         helper.setText(R.id.tv_draft_type, kind);
         helper.setText(R.id.tv_draft_time, item.getPublishTime() > 0 ? StringUtils.friendly_time(item.getPublishTime()) : "");
@@ -44,13 +49,14 @@
         if (hasTitle) {
             helper.setText(R.id.tv_draft_title, item.getTitle());
         }
-        helper.setText(R.id.tv_draft_content, item.getContent() == null ? "" : item.getContent());
+        helper.setText(R.id.tv_draft_content, buildPreview(item));
 
         String image = null;
         if (item.getPublishType() == 3) {
             image = !TextUtils.isEmpty(item.getCoverUrl()) ? item.getCoverUrl() : item.getCoverPath();
-        } else if (item.getImages() != null && item.getImages().length > 0) {
-            image = item.getImages()[0];
+        }
+        if (TextUtils.isEmpty(image)) {
+            image = firstImage(item);
         }
         helper.setGone(R.id.iv_listbase_image, !TextUtils.isEmpty(image));
         if (!TextUtils.isEmpty(image)) {
@@ -60,4 +66,36 @@
             helper.addOnClickListener(R.id.iv_listbase_image);
         }
     }
+
+    /** Number of non-empty picture paths held by the draft. */
+    private static int countImages(TweetDraft item) {
+        int count = 0;
+        if (item.getImages() != null) {
+            for (String path : item.getImages()) {
+                if (!TextUtils.isEmpty(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** First non-empty picture path of the draft, or null when it holds none. */
+    private static String firstImage(TweetDraft item) {
+        if (item.getImages() != null) {
+            for (String path : item.getImages()) {
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One-line preview of the text: whitespace collapsed and trimmed, a placeholder when empty. */
+    private static String buildPreview(TweetDraft item) {
+        String content = item.getContent() == null ? "" : item.getContent();
+        content = content.replaceAll("\\s+", " ").trim();
+        return content.isEmpty() ? "（无正文）" : content;
+    }
 }
